ParkingSpaceBillsEmptyFragment can only show the values it was created with. A screen that moves from a "searching" text to a final result has to replace the whole fragment, because changing the values later does not alter what is on screen.

Please let callers change the message, note and image of an existing fragment through `showContent(message, note, image)`. New values must fully replace the old ones, including back to an empty message or note, and must survive view and activity recreation. An image of 0 should mean no image instead of failing. Existing `newInstance` callers must keep working unchanged.

Today the three values travel one way and only once. `newInstance` packs them into a `Bundle`, `onCreate` copies them into `message`, `note` and `image`, and `onViewCreated` writes those fields into the views. Nothing writes to the views after that. `message` and `note` are public and mutable, so a caller can assign them, but an assignment after `onViewCreated` has no visible effect until another view is built. `image` is private, so a caller cannot change it at all.

The need is practical. ParkingSpaceBillsActivity first puts in an instance with a querying text, an empty note and `R.mipmap.computer`, and later replaces it with another instance that carries `emptyMessage`, `description` and `R.mipmap.smartphone_copy`. Both are the same empty state with different content, so a fragment transaction is more than the job requires. Those two calls can stay as they are, since `newInstance` keeps its signature and still fills the same three keys.

I add `showContent`, which takes the same three parameters as `newInstance`. One call that sets everything is better than custom setters on `message` and `note`. With setters, a move from one state to the next would pass through mixed states, such as the new message beside the old image, and it would be easy to forget one of the values. It would also change what a plain assignment to those public properties does today.

The new values have to live somewhere that outlasts the view and the fragment instance. The arguments are the natural place, because `onCreate` already reads from them and the framework keeps them with the fragment's saved state. Saving the fields separately in `onSaveInstanceState` would create a second source, and `onCreate` would then need a rule for which one wins. It would also lose a `showContent` call made before `onCreate`, because `onCreate` would overwrite the fields from the old arguments. I put the new values into the existing `Bundle` with `putAll` and do not assign `arguments` again, because `setArguments` throws once the fragment is added and its state has been saved. Only a fragment without any arguments gets a new `Bundle` assigned, so that rare case still falls under the framework's rule.

Drawing more than once exposes an assumption in the present view code, namely that the views are fresh from the layout. An empty `message` skips the assignment, which is right the first time but would leave the previous message in place on a second pass. I therefore remember the text of `textEmptyMessage` in `layoutMessage` before the first drawing, and an empty message puts that text back. The note has the same problem, because the present code only ever makes `textNotice` and `textNoticeTitle` visible. When the note is empty and `textNotice` is currently visible, both views now become `GONE`. I check the visibility first so that a layout which already hides them is left exactly as it is on the first drawing.

The image needs a decision about 0. The field is 0 when the arguments are missing, yet the present line passes that 0 to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` because 0 is not a valid resource id. Since `showContent` makes a state without a picture a reasonable request, 0 now skips the lookup and sets a null drawable. Any other id is looked up as before.

Take a fragment created with the message "Searching", an empty note and a valid image. If a caller sets `message` to "No bills" and `note` to "Try later" after `onViewCreated`, the screen still shows "Searching" and no note. With `showContent("No bills", "Try later", 0)`, the message and note appear, the note title becomes visible and the image is cleared. A following `showContent("", "", 0)` restores the layout's own message and hides the note and its title.

The method may also be called while there is no view. The binding exists only between `onCreateView` and `onDestroyView`, so `showContent` draws only when `binding` is not null. Otherwise it updates the arguments and the fields, and the next `onViewCreated` draws the new values. Because it can touch views, it belongs on the main thread, and its comment says so.

Tests should pin down the return to an empty message and an empty note after both were filled, since a single drawing never has earlier values to clear. They should also recreate the activity after `showContent` and expect the newer values, call `showContent` before the fragment is added, and start a fragment without arguments to confirm that it opens with no image. A check that `newInstance` alone still gives the same screen for a valid image covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state made of a message, an optional note and an image, all passed as fragment
  * arguments. newInstance packs the values into a Bundle, onCreate unpacks them into fields, and
- * onViewCreated writes them into the inflated views. The binding exists only between onCreateView
+ * onViewCreated writes them into the inflated views. showContent replaces all three values later,
+ * with or without a view. The binding exists only between onCreateView
  * and onDestroyView, so view work belongs inside that span.
  */
 package com.elrifen.page.street_parking_payment
@@ -26,17 +27,17 @@
     lateinit var message: String
     lateinit var note: String
     /**
-     * A drawable resource id, 0 when no argument was given.
+     * A drawable resource id, 0 when there is no image to show.
      */
     private var image = 0
+    /**
+     * The message text the layout came with, shown again whenever the message is empty.
+     */
+    private var layoutMessage: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are missing, the strings become empty and the image becomes 0, so each
-        // field is always set before the view is built.
-        message = arguments?.getString("message") ?: ""
-        image = arguments?.getInt("image") ?: 0
-        note = arguments?.getString("note") ?: ""
+        readContent()
     }
 
     override fun onCreateView(
@@ -55,28 +56,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty message leaves whatever text the layout already has.
-        if (message.isNotEmpty()) {
-            requireBinding.textEmptyMessage.text = message
+        layoutMessage = requireBinding.textEmptyMessage.text
+        renderContent()
+    }
+
+    /**
+     * Replaces the message, the note and the image. The values are kept in the arguments, so they
+     * also apply to a view that is created later. Call this on the main thread.
+     */
+    fun showContent(message: String, note: String, image: Int) {
+        val content = contentBundle(message, note, image)
+        val current = arguments
+        if (current == null) {
+            arguments = content
+        } else {
+            // setArguments throws once the state is saved, so the existing bundle is updated.
+            current.putAll(content)
         }
-        // The note and its title stay hidden unless a non-empty note was passed.
+        readContent()
+        if (binding != null) {
+            renderContent()
+        }
+    }
+
+    private fun readContent() {
+        // When arguments are missing, the strings become empty and the image becomes 0, so each
+        // field is always set before the view is built.
+        message = arguments?.getString("message") ?: ""
+        image = arguments?.getInt("image") ?: 0
+        note = arguments?.getString("note") ?: ""
+    }
+
+    private fun renderContent() {
+        // An empty message shows the text the layout came with.
+        requireBinding.textEmptyMessage.text = message.ifEmpty { layoutMessage }
+        // The note and its title are visible only while there is a non-empty note.
         if (note.isNotEmpty()) {
             requireBinding.textNotice.text = note
             requireBinding.textNotice.visibility = View.VISIBLE
             requireBinding.textNoticeTitle.visibility = View.VISIBLE
+        } else if (requireBinding.textNotice.visibility == View.VISIBLE) {
+            requireBinding.textNotice.visibility = View.GONE
+            requireBinding.textNoticeTitle.visibility = View.GONE
         }
-        // When the fragment has no context, this sets a null drawable and clears the image.
-        requireBinding.img.setImageDrawable(context?.let { ContextCompat.getDrawable(it, image) })
+        // Without an image or a context, this sets a null drawable and clears the image.
+        val drawable = if (image != 0) context?.let { ContextCompat.getDrawable(it, image) } else null
+        requireBinding.img.setImageDrawable(drawable)
     }
 
     companion object {
         fun newInstance(message: String, note: String, image: Int): ParkingSpaceBillsEmptyFragment {
             return ParkingSpaceBillsEmptyFragment().apply {
-                arguments = Bundle().apply {
-                    putString("message", message)
-                    putString("note", note)
-                    putInt("image", image)
-                }
+                arguments = contentBundle(message, note, image)
+            }
+        }
+
+        private fun contentBundle(message: String, note: String, image: Int): Bundle {
+            return Bundle().apply {
+                putString("message", message)
+                putString("note", note)
+                putInt("image", image)
             }
         }
     }
